Creative selection is all-or-nothing today. An InLine ad whose sequenced creatives have a gap or a repeated number (for example 1, 2, 4 or 1, 1, 2) throws away every sequenced creative. It then plays one unsequenced creative at random, or nothing at all if there is none. An ad whose sequences do not start at 1 also plays nothing.

Wanted: play the longest unbroken run starting at 1, using the first creative in document order when a number repeats. When no run exists, still pick one creative at random. Then an ad with any usable creative always plays something.

Today selectCreatives splits the parsed creatives into two lists. Those with a sequence above zero go to sequenceCreative and the rest go to anyCreative. It sorts the sequenced list with SequenceComparator and then checks that the creative at every index i has sequence i+1. One mismatch sets ok to false, and an empty sequenced list also sets ok to false. When ok holds, the whole sorted list becomes selectedCreatives. Otherwise selectedCreatives gets at most one creative, chosen at random from anyCreative, and stays empty when anyCreative is empty.

The weakness is that the check is a single yes or no over the entire sequenced list. Take an ad with creatives at sequences 1, 2 and 4 plus one unsequenced creative X. The check fails at index 2, because 4 is not 3, and the result is just X. The two creatives that form a perfectly good opening run are dropped. The same happens with 1, 1, 2, which fails at index 1 on the duplicate. Without X both ads select nothing, so nextCreative returns null on its first call. As far as I can tell, the session takes its linear creative from nextCreative, so such an ad probably ends up with nothing to play even though it carries valid creatives.

There is a second case where the ad plays nothing. Suppose an ad has only sequenced creatives and none of them is numbered 1, for example 2 and 3. The check fails at index 0, anyCreative is empty, and the selection is empty. The ad holds two parsed creatives and still offers none.

What I want is a graded rule instead of a gate. First, take the longest unbroken run 1, 2, 3 and so on from the front of the sorted list. Stop at the first missing number, and when a number repeats keep the first creative that carries it. Only when that run is empty, meaning no creative has sequence 1, fall back to one random creative. The random pick still prefers the unsequenced creatives. When there are none, it draws from the sequenced ones instead. Under this rule the selection is empty only when the ad has no parsed creatives at all.

For "first creative that carries it" to mean first in the document, I depend on two facts. readCreatives appends creatives to this.creatives in the order the Creative elements appear, and the split loop walks that list in order, so sequenceCreative starts in document order. Collections.sort is documented as stable. SequenceComparator returns 0 for equal sequences through Integer.compare, so equal sequences keep their relative order after sorting. I will state that dependency in the comparator's doc comment and at the sort call. Otherwise someone could later swap the sort or the comparator and quietly change which duplicate wins.

I put the run collection in its own private method, collectSequenceRun, instead of growing selectCreatives. It walks the sorted list with an expected counter starting at 1. A creative whose sequence is below expected must repeat the number just taken, because the list is sorted and holds only positive sequences, so it is skipped. A creative whose sequence is above expected marks a gap, and the loop breaks. A match is added and expected moves up by one. Because of the sort, nothing after a gap can continue the run, so breaking early is correct and not only an optimisation.

The code itself suggests another approach: keep the i+1 check and just cut the list at the first failing index. That treats 1, 1, 2 wrongly. The failure comes at index 1, so the cut would keep only the first creative and lose the 2, even though dropping the duplicate yields a clean 1, 2. The counter-based walk handles gaps and duplicates with one rule. A third option is to treat duplicates as alternatives and pick one at random. I prefer a deterministic answer so that the same document always gives the same sequenced selection. Randomness then remains only in the single-creative fallback, as it is today.

For the fallback I considered keeping it limited to anyCreative. That would leave the 2-and-3 ad empty, which is exactly the gap I want to close. Drawing from sequenceCreative only when anyCreative is empty keeps the old preference intact. Whenever unsequenced creatives exist, the random pick still comes from them, exactly as before. The pool becomes a List<Creative> chosen by a conditional, and List is already imported. The nextInt call and its comment about the range of 0 to size-1 stay as they are, applied to the chosen pool.

Now the examples. For 1, 2, 4 plus X, the current code selects [X] and the new code selects the creatives with sequences 1 and 2, in that order. For creatives A and B at sequence 1 and C at sequence 2, in that document order and with no unsequenced creative, the current code selects nothing. The new code selects [A, C], so nextCreative returns A, then C, then null. For only 2 and 3, the current code selects nothing and the new code selects one of the two at random. For a clean 1, 2, 3 both versions select all three in order. For no sequenced creatives plus X and Y, both versions pick one of X and Y at random.

Edge cases: an ad with no creatives still ends with an empty but non-null selectedCreatives, so nextCreative returns null at once and getCreative(0) still throws IndexOutOfBoundsException. Creatives with sequence 0 or below still never join a run, and the comment in the split loop still holds: they are only candidates for the random pick. A run that stops at a gap leaves the later creatives unused, just as an invalid sequence left them unused before. The public surface stays as it is: the constructor, creatives, extensions, nextCreative and getCreative keep their signatures. Only the contents of the selection change for ads whose sequences were broken or did not start at 1.

Callers will notice one thing. Ads that used to yield a single random unsequenced creative, or nothing, can now yield a run of several sequenced creatives, or a sequenced creative picked at random. Callers that take the first creative and cast it to TimingInfo already faced multi-creative selections from valid sequences, so this is not a new shape for them.

Several comments become false and need rewriting: the class header, which says sequenced creatives are used only as a complete run; the field comment on selectedCreatives, which says it can be empty; the comment at the old validity check; and the comment in the fallback about the selection staying empty. I will rewrite them to describe the run rule, the duplicate rule, the widened fallback pool, and the single remaining case of an empty selection.

A test should pin down the examples above. It should cover the 1, 2, 4 run with an unsequenced extra, the duplicate case with [A, C] identified by object identity so that document order is checked, and the only-2-and-3 ad, which must yield exactly one of those two. It should also check that an ad with unsequenced creatives and no sequence 1 still picks among the unsequenced ones only, that a clean sequence is returned whole and in order, and that an ad with no creatives gives null from nextCreative. Runs of nextCreative until null also confirm the length of each selection.

@@ -1,9 +1,12 @@
 /*
  * Builds an InLine VAST ad from its element. The constructor walks the child elements, filling the
  * text fields, the impression tracker, the extensions and the parsed creatives, and then chooses
- * which creatives will play. Creatives with a positive sequence are used together only when they
- * form an unbroken run 1, 2, 3 and so on. Otherwise one unsequenced creative is picked at random.
- * nextCreative hands out the chosen creatives in order, and getCreative indexes the same list.
+ * which creatives will play. Creatives with a positive sequence are played as the longest unbroken
+ * run 1, 2, 3 and so on that they contain: the run stops at the first missing number, and when a
+ * number repeats only the first such creative in document order is used. When no creative has
+ * sequence 1, one unsequenced creative is picked at random, or one sequenced creative if the ad
+ * has no unsequenced ones. nextCreative hands out the chosen creatives in order, and getCreative
+ * indexes the same list.
  */
 package co.brivalix.vast;
 
@@ -29,8 +32,8 @@
     public List<Extension> extensions = new ArrayList<Extension>();
     public ArrayList<Creative> creatives = new ArrayList<Creative>();
     /**
-     * Filled only by selectCreatives during construction; afterwards it can be empty but is never
-     * null.
+     * Filled only by selectCreatives during construction; afterwards it is never null, and it is
+     * empty only when the ad has no parsed creatives at all.
      */
     private ArrayList<Creative> selectedCreatives;
     /**
@@ -110,42 +113,56 @@
                 anyCreative.add(c);
         }
 
-        //sort list
+        //sort list; Collections.sort is stable, so creatives sharing a sequence keep the order in
+        //which they appear in the document
         Collections.sort(sequenceCreative, new SequenceComparator());
 
-        //verify if a valid sequence
-        boolean ok = true;
-        for (int i=0; i<sequenceCreative.size(); i++) {
-            // After sorting, the creative at index i must have sequence i+1. For example, 1,2,3
-            // passes, while 1,3 fails at index 1 and 1,1,2 fails at index 1 because of the
-            // duplicate.
-            if (sequenceCreative.get(i).sequence != i+1) {
-                ok = false;
-                break;
-            }
-        }
-        // An empty sequenced list does not count as a valid sequence, so selection falls back to
-        // the random pick.
-        if (sequenceCreative.size() ==0) {
-            ok = false;
-        }
-
-        if (ok) {
-            selectedCreatives = sequenceCreative;
+        //take the unbroken run that starts at sequence 1
+        ArrayList<Creative> run = collectSequenceRun(sequenceCreative);
+
+        if (run.size() > 0) {
+            selectedCreatives = run;
         } else {
             //load only one comp
             selectedCreatives = new ArrayList<Creative>();
-            // If the sequence check fails and there are no unsequenced creatives, the selection
-            // stays empty and nextCreative returns null on its first call.
-            if (anyCreative.size() > 0) {
+            // Without a run starting at 1, unsequenced creatives are preferred for the random
+            // pick. When there are none, the sequenced creatives are used instead, so an ad with
+            // only sequences such as 2 and 3 still plays one of them. The selection stays empty,
+            // and nextCreative returns null on its first call, only when the ad has no creatives.
+            List<Creative> candidates = anyCreative.size() > 0 ? anyCreative : sequenceCreative;
+            if (candidates.size() > 0) {
                 //select random creative
                 Random r = new Random();
                 // nextInt(size) gives 0 to size-1, so three candidates give an index of 0, 1 or 2.
-                int selection = r.nextInt(anyCreative.size());
-
-                selectedCreatives.add(anyCreative.get(selection));
-            }
-        }
+                int selection = r.nextInt(candidates.size());
+
+                selectedCreatives.add(candidates.get(selection));
+            }
+        }
+    }
+
+    /**
+     * Walks a list already sorted by ascending sequence and collects the unbroken run 1, 2, 3 and
+     * so on from its front. For example, 1,2,3 gives all three, 1,2,4 gives 1 and 2, 1,1,2 gives
+     * the first 1 and the 2, and 2,3 gives an empty list because nothing has sequence 1.
+     */
+    private ArrayList<Creative> collectSequenceRun(List<Creative> sorted) {
+        ArrayList<Creative> run = new ArrayList<Creative>();
+        int expected = 1;
+        for (Creative c : sorted) {
+            if (c.sequence < expected) {
+                // The list is sorted and holds only positive sequences, so a smaller number here
+                // repeats the one just taken. The earlier creative wins and this one is skipped.
+                continue;
+            }
+            if (c.sequence != expected) {
+                // A gap ends the run; later creatives cannot continue it.
+                break;
+            }
+            run.add(c);
+            expected++;
+        }
+        return run;
     }
 
     public Creative getCreative(int creativeIndex) {
@@ -160,7 +177,9 @@
 
     /**
      * Raw Comparator that orders creatives by ascending sequence. The casts in compare only
-     * succeed for Creative objects.
+     * succeed for Creative objects. Equal sequences compare as 0, so the stable Collections.sort
+     * keeps their document order, which collectSequenceRun relies on to keep the first creative
+     * of a repeated sequence.
      */
     class SequenceComparator implements Comparator {
 
